The moon page's comparison with commons-suncalc has two gaps around moonrise and moonset. For days with a rise and a set, only the times are checked. The altitude and azimuth reported at rise and at set are never compared, so wrong positions there would pass. For days without a rise or set, only the case where the moon stays below the horizon is covered, and that case rests on an unchecked claim in a comment. The tests should also cover the positions at rise and set, and a polar day where the moon stays up. Each no-event case should confirm its own premise against suncalc.

Today each phase case runs the calculator at a main-phase instant and compares several values with suncalc: illumination, phase angle, nearest and main phase, the rise and set times, and the altitude and azimuth. The rise and set comparison uses the two times from a one-day MoonTimes search and allows 60 000 ms. The position comparison uses a MoonPosition computed at the phase instant and allows 0.01 on altitude and azimuth. The result also has `risePosition` and `setPosition`, and the Tromsø case shows they exist, because it asserts them null. No case ever reads their values when there is a rise or set. A calculator that filled them with zeros, or with the position at the phase instant, would pass everything.

The no-event side has a similar gap. The Tromsø case says in a comment that the moon stays below the horizon all of 21 June 2024, but it never asks suncalc, so the premise depends on the comment alone. There is also no case for the opposite polar situation, where the moon is above the horizon all day. In that situation a calculator could easily report a placeholder rise at midnight, and nothing in the tests would catch it.

For the positions at rise and set, the obvious instants to use are the ones suncalc returns from `times.getRise()` and `times.getSet()`, since they are already in hand. That would be wrong. The rise and set times may differ from suncalc's by up to a minute. Near the horizon the moon's altitude changes by well over 0.01 degree in a minute at Berlin's and New York's latitudes. So suncalc's position at its own rise time would not match the calculator's position at a slightly different rise time, even if both are correct. The useful question is whether the calculator's reported position belongs to the calculator's reported instant. So I ask suncalc for the position at `result.moonrise.time.getMillis()` and `result.moonset.time.getMillis()`. That check is still strict, because 0.01 is kept, and it separates two possible errors. A wrong time is caught by the existing time comparison. A wrong position at that time is caught by the new one. This probably matches how the calculator fills `risePosition`, presumably as the position at its own rise instant, but I have not confirmed that.

That makes three places that compute a suncalc position and compare altitude and azimuth: the phase instant, rise and set. I move this into one private helper, `assertPosition`. It takes the place, an epoch millisecond and the two values from the result. It builds a ZonedDateTime in the place's zone from `Instant.ofEpochMilli`, so it needs imports for Instant and ZoneId. The helper takes plain doubles rather than a position object because the test never names the type of `result.position`. That avoids depending on a class I would have to guess. The phase-instant check goes through the helper unchanged in substance. It passes `instant.toInstant().toEpochMilli()`, which is the same truncated instant the old code gave `MoonPosition.on(instant)`, in the same zone and with the same 0.01 tolerance.

For the no-event days, the four null assertions move into a helper, `assertNoRiseOrSet`. It starts the calculation at local midnight using `DateTimeZone.forID(geo.timeZoneId)`. For Tromsø that is "Europe/Oslo", exactly what the existing case passes as a literal, so that case keeps its inputs and its four checks. A second helper, `moonTimes`, builds the same one-day MoonTimes search that `assertMoon` uses: the day, the place's zone, latitude and longitude, and a limit of one day. Each polar case then asserts its premise before checking the calculator, using `isAlwaysDown()` for 21 June and `isAlwaysUp()` for the new day. If suncalc ever disagrees with the premise, the test fails with a clear reason instead of quietly testing something else.

The new always-up case is Tromsø on 6 June 2024, near that month's new moon. The moon is then close to the sun, far north in declination, and above the circumpolar limit of 90 minus 69.65 degrees. The premise assertion confirms this rather than leaving it to reasoning. The expected outcome for the calculator is the same as on the always-down day: null rise and set times and null rise and set positions, not a rise at midnight or a set at the end of the day.

Take Berlin, first quarter, 17 March 2024. Today the test passes as long as the rise and set times are within a minute and the phase-instant position matches, whatever `risePosition` and `setPosition` hold. Under the new checks, `result.risePosition.altitude` must be within 0.01 of suncalc's altitude at the calculator's own moonrise millisecond, and the same holds for azimuth and for the set. A position left at zero, which is nowhere near the horizon point's azimuth, now fails.

For Tromsø on 6 June 2024 nothing runs today. With the new case, suncalc first has to report the moon always up over that one-day window. Then all four of `moonrise.time`, `moonset.time`, `risePosition` and `setPosition` must be null. On 21 June the existing four nulls are still required, with the added condition that suncalc reports the moon always down.

I dereference `result.moonrise.time` and `result.risePosition` without guarding them in the phase cases. Both phase days already require rise and set times through the existing assertions, and an unexpected null should fail there anyway. `assertMoon` keeps its own MoonTimes call as written. Sharing `moonTimes` there would work, but the phase path does not need it.

The class comment lists what is compared and describes "a separate case" for a day without rise or set. Both parts become false, so I update it to mention the positions at rise and set and the two polar cases with their suncalc-checked premises. The assertion imports gain `assertTrue`.

Nothing is loosened. Every existing assertion keeps its tolerance and its expected values. The only differences are new assertions, one new test, and three helpers, two of which the existing checks now go through.

@@ -3,19 +3,24 @@
  * the same place and instant and comparing them within small tolerances. Each phase test asks
  * suncalc for the instant of a main phase on a given day and turns it into a Joda DateTime in the
  * place's zone. It then runs the calculator and compares illumination, phase angle, nearest and
- * main phase, rise, set, altitude and azimuth. A separate case checks that a day with neither rise
- * nor set leaves those times and their positions null.
+ * main phase, rise, set, altitude and azimuth, and the altitude and azimuth at rise and at set.
+ * Two separate cases check that a day with neither rise nor set leaves those times and their
+ * positions null, once with the moon below the horizon all day and once with it above the horizon
+ * all day. Each of them first confirms with suncalc that the day really is such a day.
  */
 package app.moon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.astronomy.moon.LunarPhase;
 import app.location.GeoLocation;
 import app.moondata.MoonDataSource;
 import app.result.MoonCalculationResult;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -71,11 +76,47 @@
         assertEquals(times.getRise().toInstant().toEpochMilli(), result.moonrise.time.getMillis(), 60_000);
         assertEquals(times.getSet().toInstant().toEpochMilli(), result.moonset.time.getMillis(), 60_000);
 
+        // The positions at rise and set are compared with suncalc's position at the calculator's
+        // own rise and set instants. Near the horizon the altitude changes by well over 0.01
+        // within the minute the times may differ by, so suncalc's instants would not do.
+        assertPosition(geo, result.moonrise.time.getMillis(), result.risePosition.altitude, result.risePosition.azimuth);
+        assertPosition(geo, result.moonset.time.getMillis(), result.setPosition.altitude, result.setPosition.azimuth);
+
         // Position at the phase instant itself, in the same units suncalc uses for altitude and
         // azimuth.
-        MoonPosition position = MoonPosition.compute().on(instant).at(geo.latitude, geo.longitude).execute();
-        assertEquals(position.getAltitude(), result.position.altitude, 0.01);
-        assertEquals(position.getAzimuth(), result.position.azimuth, 0.01);
+        assertPosition(geo, instant.toInstant().toEpochMilli(), result.position.altitude, result.position.azimuth);
+    }
+
+    /**
+     * Compares an altitude and azimuth from the result with suncalc's position for the place at
+     * the same epoch millisecond, within 0.01.
+     */
+    private static void assertPosition(GeoLocation geo, long epochMillis, double altitude, double azimuth) {
+        ZonedDateTime when = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.of(geo.timeZoneId));
+        MoonPosition position = MoonPosition.compute().on(when).at(geo.latitude, geo.longitude).execute();
+        assertEquals(position.getAltitude(), altitude, 0.01);
+        assertEquals(position.getAzimuth(), azimuth, 0.01);
+    }
+
+    /** suncalc's rise and set for the given day in the place's zone, searched over that one day. */
+    private static MoonTimes moonTimes(GeoLocation geo, int year, int month, int day) {
+        return MoonTimes.compute().on(year, month, day).timezone(geo.timeZoneId).at(geo.latitude, geo.longitude)
+                .limit(Duration.ofDays(1)).execute();
+    }
+
+    /**
+     * Runs the calculator from local midnight of the given day in the place's zone, so the whole
+     * day is covered. No rise or set must give null times and null rise and set positions, not
+     * placeholder values.
+     */
+    private static void assertNoRiseOrSet(GeoLocation geo, int year, int month, int day) {
+        MoonCalculationResult result = calculate(geo,
+                new DateTime(year, month, day, 0, 0, DateTimeZone.forID(geo.timeZoneId)));
+
+        assertNull(result.moonrise.time);
+        assertNull(result.moonset.time);
+        assertNull(result.risePosition);
+        assertNull(result.setPosition);
     }
 
     @Test
@@ -94,13 +135,20 @@
     public void noMoonriseNorthOfTheArcticCircle() {
         // commons-suncalc: the moon stays below the horizon in Tromsø all of 21 June 2024
         GeoLocation tromso = new GeoLocation(3, 3, "Tromsø", 69.65, 18.96, "NO", "Europe/Oslo");
-        // Starts at local midnight in the place's zone, so the whole day is covered. No rise or
-        // set must give null times and null rise and set positions, not placeholder values.
-        MoonCalculationResult result = calculate(tromso, new DateTime(2024, 6, 21, 0, 0, DateTimeZone.forID("Europe/Oslo")));
+        // the premise itself, confirmed with suncalc for the same one-day window
+        assertTrue(moonTimes(tromso, 2024, 6, 21).isAlwaysDown());
 
-        assertNull(result.moonrise.time);
-        assertNull(result.moonset.time);
-        assertNull(result.risePosition);
-        assertNull(result.setPosition);
+        assertNoRiseOrSet(tromso, 2024, 6, 21);
+    }
+
+    @Test
+    public void noMoonsetNorthOfTheArcticCircle() {
+        // commons-suncalc: near the new moon the moon stays above the horizon in Tromsø all of
+        // 6 June 2024
+        GeoLocation tromso = new GeoLocation(3, 3, "Tromsø", 69.65, 18.96, "NO", "Europe/Oslo");
+        // the premise itself, confirmed with suncalc for the same one-day window
+        assertTrue(moonTimes(tromso, 2024, 6, 6).isAlwaysUp());
+
+        assertNoRiseOrSet(tromso, 2024, 6, 6);
     }
 }
